Several cases in this test show that bad input is rejected but never show that the rejection leaves state alone. A byte-counting stream could count part of a rejected write, a failed removal from the multimap entry view could drop or change the key's values, and a range check could test only one bound. The suite would still pass in each case, because bounds are only ever reached in combination. The tests should check each boundary on its own and confirm that rejected or no-op operations change nothing, so regressions in these pieces get caught.

The test file exercises small library pieces, and most of its failure cases follow one pattern: call something with bad input, assert the exception type, move on. That proves the exception happens. It does not prove the operation had no effect first, and it does not separate conditions that the existing inputs only ever trip together. A careless implementation could get either wrong and every assertion would still hold. I want to tighten those spots without dropping or loosening any existing check.

The byte-counting stream is the clearest case. The loop builds a ByteCountingStream for kinds 0 and 1 and does a single-byte write, a five-byte array write, an eight-byte ranged write and a writeUTF of "Süt". Then it asserts the count is 1 + 5 + 8 + 6. After that it asserts that write(new byte[10], 10, Integer.MAX_VALUE) and write(new byte[10], 3, 8) throw IndexOutOfBoundsException. The count is never read again. Suppose a stream added len to count before validating. The second rejected call would push the count from 20 to 28, and the test would not notice. I will keep the expected total in a local, counted, and assert it again after the rejections. Under such a flawed stream that assertion sees 28 against 20 and fails. Under a correct one it sees 20.

The same stream has other untested edges. Only two bad ranges are tried, one that overflows int and one that runs past the end. A negative offset, a negative length and an offset of 11 past a ten-byte array are separate conditions. I will add each of them and check the count afterwards. On the accepting side, I will add writes of zero bytes: an empty array, a zero-length write at offset 10 (exactly the end, which the OutputStream contract allows), and one at offset 4. They should be accepted and add nothing. Last, write(new byte[10], 3, 7) ends exactly on the last byte. It is the neighbour of the rejected 3, 8 case and should add exactly seven, giving counted + 7. Together these pin both sides of the end-of-array boundary. The lambdas only capture out, which is already effectively final inside the loop body, so no structural change is needed there.

For the single-entry MapEntrySet, the test checks iteration, contains for a matching and a mismatching entry, toArray, and that MapEntryList(single).get(1) throws. The element at index 0 is never read, so a list that threw for every index would also pass. I will assert that get(0) equals Map.entry("k", "v"), which matches what iteration already yields, and that get(-1) throws too. I will also assert that contains("k") is false, because a bare key is not an entry. That catches an implementation that falls back to key lookup.

The multimap view is where silent side effects matter most. Today the test removes the b entry, checks that the captured bValues list became empty, then checks that removing ("a", [9]) returns false. That last check only looks at the return value. A remove that matched on key, cleared a's list and then reported false would pass. I will assert right after the failed removal that backing.get("a") still equals List.of(1, 2), that backing.keySet() is exactly a and c, and that view.size() is 2. That also confirms b is really gone from the backing map, which the later keySet assertion only shows indirectly once retainAll has run. Before that, I will assert that the removed entry is no longer contained, that removing it a second time returns false, and that remove("a") returns false, since a key is not an entry.

retainAll and removeAll get the same treatment. After the existing retainAll that keeps only a, I will check that a's values are still [1, 2]. Retaining must not clear the survivors' lists. Then I will call retainAll again with just a's entry. That is already the whole content, so it must return false and leave the key set alone. Next, removeAll with entries that are absent, Map.entry("a", List.of(9)) and the plain string "a", must return false and leave the size at 1. The existing removeAll that empties the view stays. After it I add that backing.keySet() is empty, so emptiness is shown in the map the view writes through to and not only in the view's own isEmpty and size.

I considered using containsKey on the backing map. The test only ever calls put, get and keySet on w_2, so I stick to those. Equally, I only call methods on the views that the test already uses: contains, remove, retainAll, removeAll, size, isEmpty and get.

RangeChecks has the most obvious gap. The three cases are (0, 3, 3), which passes; (-1, -5, 3), which fails both the lower bound and the ordering; and (2, 1, 3), which is out of order inside the bounds. The upper bound on its own, toIndex greater than size, is never hit. An implementation that checked only fromIndex < 0 would still pass all three. Neither bound is tested alone: -1 and -5 together cannot tell "fromIndex negative" from "toIndex negative". I will add (-1, 2, 3), which is only fromIndex out of range, and (0, 4, 3), which is only toIndex one past size. I will also add (0, 1, 0), a one-element range in an empty list. I expect the messages in the format the existing case already fixes, "fromIndex: …, toIndex: …, size: …", filled in with these values.

On the accepting side, the comment says toIndex may equal size. I will also accept empty ranges at the end (3, 3, 3), in the middle (1, 1, 3) and in an empty list (0, 0, 0). On the ordering side, (3, 2, 3) joins the existing (2, 1, 3). Its from equals size while staying within the allowed bounds, so it must still be the argument error "fromIndex: 3 > toIndex: 2" and not a bounds error. I will rewrite the leading comment to cover the empty ranges and keep its statement that bounds are checked first, which the (-1, -5, 3) case still shows.

The slice reader test reads indices 0 and 2 and checks that index 4, equal to the length, gives 0. That leaves two questions. Does the guard cover everything past the length, or only the exact value? And is the limit really the length, rather than the end of the buffer? I will add index 1, which reads positions 3 and 4, the bytes 8 and 0. In little-endian that is 8, so an odd index is read as it stands.

I will also add indices 5 and 6. They would address positions 7 and 8 of a six-byte buffer, where ByteBuffer.getShort throws. Expecting 0 there means the reader must refuse everything at or past the length, not just the exact value. Then I will shrink length to 2 with the buffer unchanged. Index 0 must still give 2048 and index 2 must now give 0, even though bytes 4 and 5 hold 0 and 12 and would read as 3072. That proves length is the limit. I will extend the explanatory comment to match.

I leave the encoder test alone. Its checks concern equality and text of the annotation value, not rejected operations or boundaries, and folding it in would blur the purpose. The view-model factory cases are already exact about success and failure, so they stay too.

All the added expectations restate behaviour the existing assertions already imply for neighbouring inputs: the count formula, the message formats, the write-through to backing and the length guard. None of them loosens an earlier check, and no existing assertion changes its expected value. The only existing comments touched are the three that describe the list-wrapping, range and slice cases.

@@ -54,11 +54,27 @@
             new java.io.DataOutputStream(out).writeUTF("Süt");
             // The count is one single byte, a whole array of five, and eight from the ranged
             // write. writeUTF adds six: a two-byte length, then S, t and the two-byte ü.
-            assertEquals(1 + 5 + 8 + 6, out.count);
+            int counted = 1 + 5 + 8 + 6;
+            assertEquals(counted, out.count);
+            // Writes of no bytes are accepted and add nothing, including one that starts exactly
+            // at the end of the array.
+            out.write(new byte[0]);
+            out.write(new byte[10], 10, 0);
+            out.write(new byte[10], 4, 0);
+            assertEquals(counted, out.count);
             // An offset of 10 plus Integer.MAX_VALUE overflows int, and offset 3 plus 8 runs past
             // ten bytes; both writes are rejected.
             assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 10, Integer.MAX_VALUE));
             assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 3, 8));
+            // A negative offset, a negative length and an offset past the end are rejected too.
+            assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], -1, 2));
+            assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 0, -1));
+            assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 11, 0));
+            // A rejected write counts none of its bytes, not even the part that would fit.
+            assertEquals(counted, out.count);
+            // A ranged write that ends on the very last byte is still counted in full.
+            out.write(new byte[10], 3, 7);
+            assertEquals(counted + 7, out.count);
         }
     }
 
@@ -73,8 +89,13 @@
         assertTrue(single.contains(Map.entry("k", "v")));
         assertFalse(single.contains(Map.entry("k", "w")));
         assertArrayEquals(new Object[]{Map.entry("k", "v")}, single.toArray());
-        // Wrapped as a list, the set has one element, so index 1 is out of range.
+        // A bare key is not an entry, so it is not contained.
+        assertFalse(single.contains("k"));
+        // Wrapped as a list, the set has one element: index 0 is that entry, while index 1 and
+        // index -1 are out of range.
+        assertEquals(Map.entry("k", "v"), new MapEntryList(single).get(0));
         assertThrows(IndexOutOfBoundsException.class, () -> new MapEntryList(single).get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new MapEntryList(single).get(-1));
 
         w_2 backing = new w_2();
         backing.put("a", new ArrayList<>(List.of(1, 2)));
@@ -94,14 +115,31 @@
         assertFalse(view.contains("b"));
         assertTrue(view.remove(Map.entry("b", List.of(3))));
         assertTrue(bValues.isEmpty());
+        // A second removal of the same entry finds nothing, and a bare key is never removed.
+        assertFalse(view.contains(Map.entry("b", List.of(3))));
+        assertFalse(view.remove(Map.entry("b", List.of(3))));
+        assertFalse(view.remove("a"));
+        // An entry whose key exists but whose values differ is not removed, and the key keeps
+        // its values.
         assertFalse(view.remove(Map.entry("a", List.of(9))));
+        assertEquals(List.of(1, 2), backing.get("a"));
+        assertEquals(Set.of("a", "c"), backing.keySet());
+        assertEquals(2, view.size());
         // Only a is kept: the non-entry "other" is ignored, the rest goes, and the call reports a
         // change.
         assertTrue(view.retainAll(List.of(Map.entry("a", List.of(1, 2)), "other")));
         assertEquals(Set.of("a"), backing.keySet());
+        assertEquals(List.of(1, 2), backing.get("a"));
+        // Retaining what is already the whole content changes nothing and reports so.
+        assertFalse(view.retainAll(List.of(Map.entry("a", List.of(1, 2)))));
+        assertEquals(Set.of("a"), backing.keySet());
+        // Removing entries that are not present reports no change and keeps a.
+        assertFalse(view.removeAll(List.of(Map.entry("a", List.of(9)), "a")));
+        assertEquals(1, view.size());
         assertTrue(view.removeAll(List.of(Map.entry("a", List.of(1, 2)))));
         assertTrue(view.isEmpty());
         assertEquals(0, view.size());
+        assertTrue(backing.keySet().isEmpty());
     }
 
     public static class PlainModel extends androidx.lifecycle.ViewModel {
@@ -118,13 +156,28 @@
 
     @Test
     public void rangeChecksAndViewModelFactory() {
-        // toIndex may equal size. For -1 and -5, which are also out of order, the bounds error
-        // wins, so bounds are checked first.
+        // toIndex may equal size, and an empty range is allowed anywhere up to size, even in an
+        // empty list. For -1 and -5, which are also out of order, the bounds error wins, so
+        // bounds are checked first.
         RangeChecks.checkRange(0, 3, 3);
+        RangeChecks.checkRange(3, 3, 3);
+        RangeChecks.checkRange(1, 1, 3);
+        RangeChecks.checkRange(0, 0, 0);
         assertEquals("fromIndex: -1, toIndex: -5, size: 3",
                 assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkRange(-1, -5, 3)).getMessage());
+        // Each bound fails on its own: a negative fromIndex with a valid toIndex, and a toIndex
+        // one past size with a valid fromIndex.
+        assertEquals("fromIndex: -1, toIndex: 2, size: 3",
+                assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkRange(-1, 2, 3)).getMessage());
+        assertEquals("fromIndex: 0, toIndex: 4, size: 3",
+                assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkRange(0, 4, 3)).getMessage());
+        assertEquals("fromIndex: 0, toIndex: 1, size: 0",
+                assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkRange(0, 1, 0)).getMessage());
+        // Out of order inside the bounds is an argument error, even when fromIndex equals size.
         assertEquals("fromIndex: 2 > toIndex: 1",
                 assertThrows(IllegalArgumentException.class, () -> RangeChecks.checkRange(2, 1, 3)).getMessage());
+        assertEquals("fromIndex: 3 > toIndex: 2",
+                assertThrows(IllegalArgumentException.class, () -> RangeChecks.checkRange(3, 2, 3)).getMessage());
 
         assertTrue(ViewModelFactory.createViewModel(PlainModel.class) instanceof PlainModel);
         assertTrue(assertThrows(RuntimeException.class, () -> ViewModelFactory.createViewModel(NeedsArgument.class))
@@ -140,10 +193,21 @@
         reader.buffer = java.nio.ByteBuffer.wrap(new byte[]{0, 0, 0, 8, 0, 12}).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         reader.offset = 2;
         reader.length = 4;
-        // Index 0 reads 0 and 8 at positions 2 and 3, giving 0x0800 = 2048. Index 2 reads 0 and
-        // 12, giving 0x0C00 = 3072. Index 4 reaches the length and gives 0.
+        // Index 0 reads 0 and 8 at positions 2 and 3, giving 0x0800 = 2048. Index 1 reads 8 and
+        // 0 at positions 3 and 4, giving 8. Index 2 reads 0 and 12, giving 0x0C00 = 3072. Index
+        // 4 reaches the length and gives 0.
         assertEquals(2048, reader.readShort(0));
+        assertEquals(8, reader.readShort(1));
         assertEquals(3072, reader.readShort(2));
         assertEquals(0, reader.readShort(4));
+        // Indexes past the length also give 0 instead of reading positions 7 and 8, which lie
+        // beyond the six bytes.
+        assertEquals(0, reader.readShort(5));
+        assertEquals(0, reader.readShort(6));
+        // The length is the limit, not the buffer end: with length 2, index 2 gives 0 even
+        // though bytes 4 and 5 are there.
+        reader.length = 2;
+        assertEquals(2048, reader.readShort(0));
+        assertEquals(0, reader.readShort(2));
     }
 }
